Errors passed to logError are not always useful once they reach the ANF tag. If an UnknownHostException appears anywhere in the cause chain, the recorded stack trace is an empty string, so a failed host lookup leaves an entry that says nothing. At the other extreme, runaway recursion records every frame, however many there are. Every error should be recorded with its type, message and causes. A very long run of frames should be cut in the middle, with a line saying how many frames were left out. Traces of ordinary length should read as they do today.

logError hands the throwable to Log.getStackTraceString and wraps the result in StackTraceData for the ANF tag. That platform helper is written for logcat, and it has a documented special case: if any throwable in the cause chain is an UnknownHostException, it returns an empty string. The aim there is to keep logcat quiet while a device is offline. For an error record the effect is wrong, because the entry is still sent but its text is empty. Nobody reading it can tell which error occurred, or even that it was a network error.

The same call has the opposite problem with deep stacks. It puts no limit on the number of frames, so a StackOverflowError from a recursive function is written out with every frame the runtime recorded. Most of those lines repeat the same few methods. The useful parts are the top, where the failure happened, and the bottom, which shows who started the recursion.

The first decision is to stop using the platform helper and call printStackTrace on a PrintWriter over a StringWriter. This is what the helper itself does once it is past its UnknownHostException check, so the text for all other errors keeps the same shape, including "Caused by:" sections and suppressed exceptions. I considered keeping Log.getStackTraceString and falling back to e.toString() when the result is empty. That would save the type and message of the outer exception, but it would lose the frames and the causes, and the cause is often where the unknown host is named.

The second decision is where to cut. A limit on the total length of the text would be shorter to write, but it could remove the "Caused by:" header of the root cause, which is often the most important line. I therefore apply the limit to each unbroken run of frame lines. Headers, messages and the "... n more" lines are not frames, so they always survive, and each cause gets its own allowance. I keep the first 200 and the last 100 frames of a run. That is well above the depth of an ordinary trace, so shortening should only touch the pathological ones.

Two inputs show the difference. For an IOException whose cause is UnknownHostException("api.test"), the present code gives StackTraceData an empty string. With the new code the text starts with the IOException line and its frames, followed by "Caused by: java.net.UnknownHostException: api.test". For a StackOverflowError with 1024 frames and no cause, the present code records all 1024. The new code records 200 frames, then a line reading "... 724 frames omitted", then the last 100.

Ordinary traces must come through unaltered. The text is split on the newline character and joined with the same character, so when no run exceeds the limit the result is identical to what printStackTrace wrote, including the trailing newline. A run of exactly 300 frames is kept whole, because the omitted count is then zero. At 301 frames, one frame gives way to the marker line.

A frame is recognised by a line that starts with "at " after its leading whitespace. This covers the deeper indentation of suppressed exceptions. It also matches lines inside an exception message that look like frames, for example when a message embeds another stack trace. Such a block would be shortened too if it ran past 300 lines. I accept that, since the same reasoning about repeated frames applies to it. The full text is still built in memory before it is shortened, so the saving is in what gets recorded and not in the work of printing.

Callers of logError need no change, and the tag and the StackTraceData wrapper stay as they are. What someone reading ANF entries will notice is that offline failures now have text, and that very deep traces contain the marker line. If some tool parses these entries line by line, it is worth checking that it tolerates a line that is not a frame, though it probably does, because printStackTrace already emits "... n more" lines. The header comment should mention the shortening, and the android.util.Log import goes away because logError was its only user.

A test should pin down that an error wrapping an UnknownHostException yields text with both exception names, and that a short trace equals the output of printStackTrace exactly. It should also set artificial stack traces of 300 and 301 elements to fix the boundary. A last case with a long run in both the outer error and its cause should show that the "Caused by:" line survives and that each run gets its own marker.

@@ -1,6 +1,7 @@
 /*
  * Routes logger calls to SpLogger. Breadcrumbs go under tag BCI, and errors go as stack-trace text
- * under ANF. configure passes the enabled flag to SpLogger.upload. Two nested adapters translate
+ * under ANF, with very long runs of frames shortened. configure passes the enabled flag to
+ * SpLogger.upload. Two nested adapters translate
  * the Logger callback and config interfaces into SpLogger's listener types, filling gaps with an
  * empty string, zero or an empty set when config is null.
  */
@@ -8,11 +9,12 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import com.dalveren.addon.logger.Logger
 import com.dalveren.addon.logger.impl.proto.BreadcrumbData
 import com.dalveren.addon.logger.impl.proto.StackTraceData
 import com.dalveren.splogger.SpLogger
+import java.io.PrintWriter
+import java.io.StringWriter
 
 open class ReactLogger : Logger {
 
@@ -37,11 +39,52 @@
     }
 
     override fun logError(e: Throwable) {
-        SpLogger.log("ANF", StackTraceData(Log.getStackTraceString(e)))
+        SpLogger.log("ANF", StackTraceData(StackTraceText.of(e)))
     }
 
     override fun configure(enabled: Boolean, loggerConfig: Logger.LoggerConfig?) {
         SpLogger.upload(enabled, LogListenerAdapter(loggerConfig))
+    }
+
+    private object StackTraceText {
+        private const val FIRST_FRAMES = 200
+        private const val LAST_FRAMES = 100
+
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is printed here instead.
+        fun of(e: Throwable): String {
+            val text = StringWriter()
+            PrintWriter(text).use { e.printStackTrace(it) }
+            return shorten(text.toString())
+        }
+
+        // Only runs of frames are cut, so the header and message of every cause are kept.
+        private fun shorten(text: String): String {
+            val result = mutableListOf<String>()
+            val frames = mutableListOf<String>()
+            for (line in text.split('\n')) {
+                if (line.trimStart().startsWith("at ")) {
+                    frames.add(line)
+                } else {
+                    moveFrames(frames, result)
+                    result.add(line)
+                }
+            }
+            moveFrames(frames, result)
+            return result.joinToString("\n")
+        }
+
+        private fun moveFrames(frames: MutableList<String>, result: MutableList<String>) {
+            val omitted = frames.size - FIRST_FRAMES - LAST_FRAMES
+            if (omitted > 0) {
+                result.addAll(frames.take(FIRST_FRAMES))
+                result.add("\t... $omitted frames omitted")
+                result.addAll(frames.takeLast(LAST_FRAMES))
+            } else {
+                result.addAll(frames)
+            }
+            frames.clear()
+        }
     }
 
     class LogCallbackAdapter(private val callback: Logger.LogCallback) : SpLogger.LogListener {
